When a commission-earnings request ends in a non-2xx status or a blank body, `onResult` receives null. If the callback itself throws at that point, its exception is treated as a request failure: it is logged as "retrieveEarnings failed", and the callback is invoked a second time with null. A caller can therefore handle one answer twice and lose its own error.

`performRetrieveEarnings` should invoke `onResult` at most once per call. Anything the callback throws should reach the caller, whatever the outcome of the request. Which outcomes produce null, and how cancellation and endpoint lookup errors propagate, should stay as they are.

The function performs the request and delivers the result inside the same `try`. That mixes two kinds of failure: those of the HTTP exchange, which should become null, and those of the caller's own `onResult`, which are none of this function's business. The `delivered` flag is there to tell them apart, but it is set to true only just before `onResult(decoded)`. The two earlier deliveries, one for an unsuccessful status and one for a blank body, call `onResult(null)` while `delivered` is still false.

Take a response with status 503 and a callback that throws `IllegalStateException` when it gets null. Under the present lines, "retrieveEarnings: HTTP 503" is logged and `onResult(null)` throws. The `Throwable` branch catches the exception, sees `delivered` as false, logs "retrieveEarnings failed" and calls `onResult(null)` again. If the second call returns normally, the `IllegalStateException` has disappeared and the callback has run twice. If it throws again, the caller does get an exception, but any side effects of the callback may have happened twice. A 200 response with an empty body takes the same route, only without the HTTP status message.

The smallest repair would be to set `delivered = true` before each of the two early `onResult(null)` calls. I don't want that, because the rule would still depend on every exit remembering to set a flag, and the next early exit could forget it just as easily. The cause is that delivery happens inside the `try`, so I move it out. The `try` becomes an expression that produces a nullable `RetrieveCommissionEarningsResponse`, and a single `onResult(decoded)` follows it. The flag then has nothing left to guard and goes away.

The early exits need a new home, because a bare `return` inside that expression would skip the delivery. I put the reading of the response into a private helper, `decodeEarnings`, which takes the `HttpResponse` and returns either the decoded answer or null. There, `return null` is a natural way out for a bad status or a blank body. The alternative of nested `if`/`else` branches as the value of the `try` would work too, but it buries the decoding step one level deeper. The helper keeps `CommissionNetwork` as its receiver so that `json` resolves as it does now. It needs one more import, `HttpResponse`, from the Ktor client the file already uses.

With the new lines, the 503 example logs the status once, `decodeEarnings` returns null, and `onResult(null)` runs once. The `IllegalStateException` then leaves `performRetrieveEarnings` directly, without the misleading "retrieveEarnings failed" entry. For a 200 response whose body is the literal `null`, both versions decode to null and deliver it once. Malformed JSON still throws while decoding. Since `decodeEarnings` is called inside the `try`, the exception is still logged there and turned into null.

Cancellation needs care. A `CancellationException` from the request or from reading the body is still rethrown by the first `catch`, so `onResult` is not called in that case. If the callback throws one itself, it propagates as before, now simply because no `catch` surrounds it. The endpoint lookup stays ahead of the `try`, so an error there still reaches the caller without any callback. That is why the promise is at most one invocation and not exactly one.

One difference is visible to callers: a callback that throws on null after a bad status or a blank body now sees its exception propagate, where it could previously be swallowed by the second call. That is the intended outcome, and it matches what already happens when the callback throws on a decoded answer. Two comments have to follow the code. The header should state the delivery rule, and the remark about malformed JSON can no longer speak of the catch below.

Tests should use a callback that counts its invocations and throws. For a 503, a blank 200 body, a valid body and malformed JSON, the count should be one and the thrown exception should be the one the caller receives. A cancelled request should leave the count at zero. Whether the shared client can be given a mock engine for this still has to be checked.

@@ -2,7 +2,8 @@
  * Posts a commission-earnings query as JSON and passes the decoded answer to onResult instead of
  * returning it. The endpoint lookup sits before the try block, so an error there propagates to the
  * caller without any callback. Non-2xx statuses, blank bodies and caught failures reach onResult
- * as null.
+ * as null. onResult is called at most once, after the try block has finished, so whatever it throws
+ * goes to the caller and is never taken for a failed request.
  */
 package com.seldaro.commerce.feature.commission.network
 
@@ -17,6 +18,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -36,8 +38,7 @@
         "/api/commission/",
         "RETRIEVE_COMMISSION_EARNINGS",
     )
-    var delivered = false
-    try {
+    val decoded = try {
         val idempotencyKey = IdempotencyKey.fresh()
         val response = seldaroClient.post {
             url(endPoint)
@@ -45,25 +46,32 @@
             header("Idempotency-Key", idempotencyKey)
             setBody(request)
         }
-        // The body is read before the status check, though on failure only the status code is
-        // logged.
-        val body = response.bodyAsText()
-        if (!response.status.isSuccess()) {
-            SeldaroLogger.e("CommissionNetwork", "retrieveEarnings: HTTP ${response.status.value}")
-            onResult(null)
-            return
-        }
-        if (body.isBlank()) { onResult(null); return }
-        // Decoding into a nullable type means a body of literal JSON null yields null, while
-        // malformed JSON throws and is reported as null by the catch below.
-        val decoded = json.decodeFromString<RetrieveCommissionEarningsResponse?>(body)
-        delivered = true
-        onResult(decoded)
+        decodeEarnings(response)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        if (delivered) throw e
         SeldaroLogger.e("CommissionNetwork", "retrieveEarnings failed", e)
-        onResult(null)
+        null
     }
+    onResult(decoded)
 }
+
+/**
+ * Reads [response] and decodes its body. Returns null for a non-2xx status or a blank body, and
+ * throws if the body cannot be read or decoded.
+ */
+private suspend fun CommissionNetwork.decodeEarnings(
+    response: HttpResponse,
+): RetrieveCommissionEarningsResponse? {
+    // The body is read before the status check, though on failure only the status code is
+    // logged.
+    val body = response.bodyAsText()
+    if (!response.status.isSuccess()) {
+        SeldaroLogger.e("CommissionNetwork", "retrieveEarnings: HTTP ${response.status.value}")
+        return null
+    }
+    if (body.isBlank()) return null
+    // Decoding into a nullable type means a body of literal JSON null yields null, while
+    // malformed JSON throws and is turned into null by performRetrieveEarnings.
+    return json.decodeFromString<RetrieveCommissionEarningsResponse?>(body)
+}
